The options page tests only ever open a put: the first test taps the put at 3.00 and checks that contract's screen. Nothing shows that a call's price opens the call rather than the put on the same strike. The month picker is only tried with two months, so a list of more than two and a pick past the second are untested. The price tap also silently does nothing when no cell shows the price, so a missing price surfaces only as an unclear failure later. Cover calls, a third month, and make a missing price fail plainly.

The first test finishes by walking every AlignedTextView under v.GetShowView() and tapping each one whose text equals "0.2700", the put at 3.00 in the September quotes. It then checks that cur() is a UIHqScrollView and that the screen's texts contain "50ETF沽9月3000\r\n10004". That is the only place in the file where a contract opens, and it is always a put.

A grid with two sides has a natural way to go wrong: a tap on either side of a strike's row opens the same contract, or the sides are swapped. The current test cannot tell. If every tap on the 3.00 row opened the put, it would still pass. I want a test that taps a call's price and checks both that the call's screen appears and that the put on the same strike does not.

The second weakness is in how the tap is done. The loop has no else and no count. If the grid never draws "0.2700", for example because the second strike list or quote reply is not applied after the month switch, the loop taps nothing. The failure then comes from the next line, assertTrue(cur() instanceof UIHqScrollView), which says only that the assertion was false. The real cause, that the price is not on screen at all, goes unreported. Since I need the same tap in the new tests, I will move it into a small helper that walks the cells, taps the first one showing the price, and fails with a message naming the price when none shows it.

I considered making the helper insist on exactly one match. But q puts the price in two places in a row, fourth and eleventh. Whether the grid draws one or both of those fields is something I would have to check in the view, and I don't want a sharper helper to fail for a reason that has nothing to do with the tap. So the helper taps the first match, which is what the old loop effectively did: after its first tap the screen moves to the contract and later taps land on a page no longer shown. The old line in the first test becomes a call to the helper with "0.2700". Its assertions stay as they are.

The first new test loads one month, 2406, the two strikes "2.50" and "3.00", and the four June contracts plus the set 1 underlying, as the second test does. It taps "0.0500", which belongs to q(8, "10003", "50ETF购6月3000", "0.0500"), the call at 3.00. It then asserts that cur() is a UIHqScrollView, that texts(screen()) contains "50ETF购6月3000\r\n10003", and that it does not contain "50ETF沽6月3000\r\n10004". The name and code joined by CRLF follow the form the existing test already relies on, so the expected string for the call is built the same way.

Under the current tests, a view that opened the put for either side of the 3.00 row would pass. With this test it fails, because the screen would hold "50ETF沽6月3000\r\n10004" where the call's line is expected, and the assertFalse catches the put outright.

The second new test covers the month list. The existing test sends [[2406,"06"],[12409,"09"]] and expects the dialog to list "2024年06月" and "2024年09月-A". I add a third entry, [2412,"12"], an ordinary month with no adjustment. By the same rule the first entry follows, it should list as "2024年12月", so the dialog texts should be the three strings in that order. The test then clicks position 2 through performItemClick, as the existing test does with position 1, runs idle(), and looks for the bar's month button with text(screen(), "12月"). It requires a non-zero layout width, the same check the first test uses to rule out a collapsed button.

After the switch, the old month's grid must be cleared. Here I check that "0.3100" from June is gone, mirroring the first test's check. The test then sends the strike list again and December quotes with distinct prices "0.3500", "0.0400", "0.0700" and "0.2800". It asserts that all four appear and that the underlying's "2.5500" does not. Finally it taps the call at 2.50 and expects "50ETF购12月2500\r\n10001" on the contract screen. This is a call again, so the month switch and the call side are tested together.

Some edge cases follow from picking position 2. months.getChildAt(2) needs the list to have laid out three rows. With three entries in a dialog that is expected, and if it did not happen, the click would hand a null view to performItemClick, which accepts a null view without complaint, so this would not show up by itself. The button lookup "12月" can't be confused with the June or September buttons. The dialog strings containing "12月" should not be on screen once the dialog has closed after the pick, and that is probably how the picker behaves, since the first test already relies on "9月" being found after its own pick.

I keep the new tests separate from the existing two rather than adding to them. The first test already carries a long chain of month switching, and the second is about replies replacing one another. A call tap and a three-month list are separate claims, and separate tests make a failure point at one of them. Each new test starts fresh with start(), moreTab("期权") and shown(UIGgqqView.class), like the others, so no state from a previous test matters. The engine calls use the same codes 1, 2, 5 and 1342181502 with 11 that the file already uses for months, strikes, quotes and the month button.

Finally, the comments. The header's description of the tests ends with the second test. It gains sentences for the two new tests and for the price-tapping helper. The class javadoc now says that a contract opens, and it should say that a call or a put opens its own contract. No existing assertion is dropped or loosened: the put check in the first test keeps its exact expected string, and the helper only adds a failure message where the old loop had none.

@@ -5,7 +5,9 @@
  * AlignedTextView, so the assertions see what the grid draws. The first test picks the second
  * month in the dialog and sees the grid empty until new strikes and quotes come. It then taps a
  * put's price to open that contract. The second test shows an untraded "--" price, then a later
- * reply with more rows.
+ * reply with more rows. The third taps a call's price and sees the call open, not the put on the
+ * same strike. The fourth lists a third month, picks it, and opens a call quoted there. tapPrice
+ * taps the first cell showing a price and fails, naming the price, when no cell shows it.
  */
 package com.syvitix.qqhq;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Options quotes: strikes and both sides' quotes from the engine, a month picked from its list, a contract opens. */
+/** Options quotes: strikes and both sides' quotes from the engine, a month picked from its list, a call or a put opens its own contract. */
 @RunWith(RobolectricTestRunner.class)
 public class UIGgqqViewTest {
     /**
@@ -44,6 +46,16 @@
         // getText yields a String here, so the list can be matched against List.of strings.
         for (AlignedTextView t : all(root, AlignedTextView.class)) out.add(t.getText());
         return out;
+    }
+
+    /** Taps the first cell under root that shows price, and fails plainly when none shows it. */
+    private static void tapPrice(View root, String price) {
+        for (AlignedTextView t : all(root, AlignedTextView.class))
+            if (t.getText().equals(price)) {
+                tap(t);
+                return;
+            }
+        fail("no cell shows " + price);
     }
 
     @Test
@@ -84,11 +96,27 @@
         engine(v, 5, 0, "[" + q(8, "10001", "50ETF购9月2500", "0.3300") + "," + q(8, "10002", "50ETF沽9月2500", "0.0300") + ","
                 + q(8, "10003", "50ETF购9月3000", "0.0600") + "," + q(8, "10004", "50ETF沽9月3000", "0.2700") + ","
                 + q(1, "510050", "50ETF", "2.5400") + "]");
-        for (AlignedTextView t : all(v.GetShowView(), AlignedTextView.class))
-            if (t.getText().equals("0.2700")) tap(t);               // the put at 3.00
+        tapPrice(v.GetShowView(), "0.2700");                      // the put at 3.00
         assertTrue(cur() instanceof UIHqScrollView);
         // The contract's screen joins its name and code with CRLF.
         assertTrue(texts(screen()).contains("50ETF沽9月3000\r\n10004"));
+    }
+
+    @Test
+    public void aCallsPriceOpensTheCallNotThePutOnTheSameStrike() throws Exception {
+        start();
+        moreTab("期权");
+        UIViewBase v = shown(UIGgqqView.class);
+        engine(v, 1, 0, "[[2406,\"06\"]]");
+        engine(v, 2, 0, "[[\"2.50\",0],[\"3.00\",0]]");
+        engine(v, 5, 0, "[" + q(8, "10001", "50ETF购6月2500", "0.3100") + "," + q(8, "10002", "50ETF沽6月2500", "0.0200") + ","
+                + q(8, "10003", "50ETF购6月3000", "0.0500") + "," + q(8, "10004", "50ETF沽6月3000", "0.2600") + ","
+                + q(1, "510050", "50ETF", "2.5300") + "]");
+        tapPrice(v.GetShowView(), "0.0500");                      // the call at 3.00
+        assertTrue(cur() instanceof UIHqScrollView);
+        List<String> s = texts(screen());
+        assertTrue(s.contains("50ETF购6月3000\r\n10003"));
+        assertFalse(s.contains("50ETF沽6月3000\r\n10004"));       // not the put beside it
     }
 
     @Test
@@ -108,4 +136,34 @@
                 + q(1, "510050", "50ETF", "2.5300") + "]");                // now both strikes are quoted
         assertTrue(cells(v.GetShowView()).containsAll(List.of("0.3100", "0.0200", "0.0500", "0.2600")));
     }
+
+    @Test
+    public void aThirdMonthIsListedPickedAndItsCallOpens() throws Exception {
+        start();
+        moreTab("期权");
+        UIViewBase v = shown(UIGgqqView.class);
+        engine(v, 1, 0, "[[2406,\"06\"],[12409,\"09\"],[2412,\"12\"]]"); // the third month is not adjusted
+        engine(v, 2, 0, "[[\"2.50\",0],[\"3.00\",0]]");
+        engine(v, 5, 0, "[" + q(8, "10001", "50ETF购6月2500", "0.3100") + "," + q(8, "10002", "50ETF沽6月2500", "0.0200") + ","
+                + q(1, "510050", "50ETF", "2.5300") + "]");
+        engine(v, 1342181502, 11, 0);                              // the month button
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(List.of("2024年06月", "2024年09月-A", "2024年12月"), texts(d.getWindow().getDecorView()));
+        ListView months = all(d.getWindow().getDecorView(), ListView.class).get(0);
+        months.performItemClick(months.getChildAt(2), 2, 2);      // the third month
+        idle();
+        android.widget.TextView m = text(screen(), "12月");
+        assertTrue(m != null && m.getLayoutParams().width != 0);
+        assertFalse(cells(v.GetShowView()).contains("0.3100"));    // June's grid is cleared
+        engine(v, 2, 0, "[[\"2.50\",0],[\"3.00\",0]]");
+        engine(v, 5, 0, "[" + q(8, "10001", "50ETF购12月2500", "0.3500") + "," + q(8, "10002", "50ETF沽12月2500", "0.0400") + ","
+                + q(8, "10003", "50ETF购12月3000", "0.0700") + "," + q(8, "10004", "50ETF沽12月3000", "0.2800") + ","
+                + q(1, "510050", "50ETF", "2.5500") + "]");
+        List<String> c = cells(v.GetShowView());
+        assertTrue(c.containsAll(List.of("0.3500", "0.0400", "0.0700", "0.2800")));
+        assertFalse(c.contains("2.5500"));                          // the underlying is no row
+        tapPrice(v.GetShowView(), "0.3500");                      // the call at 2.50
+        assertTrue(cur() instanceof UIHqScrollView);
+        assertTrue(texts(screen()).contains("50ETF购12月2500\r\n10001"));
+    }
 }
